The supplements page tests check adding an alarm and sharing the stack against a single stored supplement. A page that always attaches the alarm to the first supplement, or shares only the first one, would still pass. Please cover a stack of two supplements: the alarm must belong to the supplement that was tapped, and the shared text must name both of them.

The seeding helpers `creatine` and `morningAlarm` both work with the id `c1`, and no helper here stores a second supplement. The alarm test ends by comparing the single reminder with `"c1" to listOf(480)`, and the share test only asks whether the sent text contains "Creatine". With one supplement stored, "the tapped one", "the first one" and "all of them" are the same thing, so neither assertion can tell a correct page from one that ignores the selection or stops after the first entry.

Two concrete faults show the gap. Suppose the page saves every alarm for the first supplement. The present check sees `c1` with 480 and passes. With Creatine and Magnesium both stored and Magnesium tapped, the same page gives `listOf("c1")` where `listOf("c2")` is expected, so the new test fails. Suppose instead the shared text is just "Creatine 5 g" although two supplements are stored. The present `contains("Creatine")` is satisfied, while filtering both names against that text leaves only `listOf("Creatine")`, which differs from the expected pair.

I add a `magnesium` helper next to `creatine`, built the same way but with id `c2`, and two separate tests that call both helpers. I could store the second supplement inside the existing tests instead, but then a failure would no longer say whether the simple case or the selection is broken. Giving `creatine` parameters for id and name is another option, yet its fixed `c1` is what `morningAlarm` refers to, and a second named helper keeps the calls as short as they are now. The existing assertions stay exactly as they are.

The alarm test taps Magnesium because it is second both in the order of saving and alphabetically, so a page that falls back to the first entry is caught under either ordering. A page that always picks the last entry would still pass, and I accept that as the less likely mistake. I compare the whole list of `refId` values rather than one element, so a duplicate reminder or one saved for Creatine as well also fails. The time is left out, since the `c1` check already pins 480. `tap` needs exactly one node with the given text, so the test stores no reminder beforehand, because an upcoming row might repeat a supplement's name.

For sharing, I read the text from the send intent inside the chooser, as the existing check does, and filter the two expected names by whether the text contains them. A failed comparison then shows which names did get through, which a bare `assertTrue` would not. The test deliberately says nothing about order, amounts or separators in the text, because the requirement is only that no supplement is missing. No new import is needed. The page probably handles both cases already; if either test fails, the fault to look for is in the page.

@@ -53,6 +53,8 @@
         screens.step()
     }
     private fun creatine() = Supplement("c1", "Creatine", amount = "5", unit = "g").also { Repo.saveSupplement(it) }
+    /** A second supplement, for the tests that must tell one entry of the stack from another. */
+    private fun magnesium() = Supplement("c2", "Magnesium", amount = "400", unit = "mg").also { Repo.saveSupplement(it) }
     private fun morningAlarm() = Repo.saveReminder(Reminder("r1", refId = "c1", label = "Creatine", times = listOf(480)))
 
     @Test fun addByHand() {
@@ -79,6 +81,21 @@
             // The time added without change is expected to be 480, the same value morningAlarm
             // stores.
             assertEquals("c1" to listOf(480), r.refId to r.times)
+        }
+    }
+
+    @Test fun anAlarmGoesToTheTappedSupplement() {
+        creatine()
+        magnesium()
+        screens.launch("keelgym://supplements").use {
+            // Magnesium is the second entry, so an alarm that always goes to the first one fails.
+            tap("Magnesium")
+            tap("Add alarm")
+            tap("Add time")
+            // The last Save is the alarm editor's, as above.
+            compose.onAllNodesWithText("Save").onLast().performClick()
+            screens.step()
+            assertEquals(listOf("c2"), Repo.reminders.map { it.refId })
         }
     }
 
@@ -113,4 +130,17 @@
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Creatine"))
         }
     }
+
+    @Test fun shareNamesEverySupplement() {
+        creatine()
+        magnesium()
+        screens.launch("keelgym://supplements").use {
+            tap("Share")
+            val send = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+            // Filtering the names makes a failure show which of them the text does carry.
+            val names = listOf("Creatine", "Magnesium")
+            assertEquals(names, names.filter { it in text })
+        }
+    }
 }
